Scrolling the business list and refreshing it with the same data is heavier than it needs to be. Every bind reloads the row icon and resets the title and content text, even when the recycled row already shows exactly that. Each of these calls triggers a relayout. A rebind that carries unchanged data should leave the row's views untouched. Rows must look the same as they do today.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever the list is notified of a change. Each time it calls holder.title.setText, holder.icons.setBackgroundResource and usually holder.content.setText, whatever those views already show. setBackgroundResource fetches a new Drawable from resources and swaps the background. setText rebuilds the text layout and requests a layout pass even when the string is identical. The bind also looks up contents.get(position) twice, once for the "null" check and once for the text. On a refresh where nothing changed, that is all wasted work, done per visible row on the UI thread.

The holder is the natural place to remember what it last displayed, because it owns the views and outlives any one position. I plan to give ViewHolder small bind methods for the title, the content and the icon. Each one compares the new value with the one it last applied and touches the view only when they differ. The alternative the code suggests is reading the current state back, for example comparing title.getText().toString(). That allocates a string per bind and cannot be done for a background resource id at all, so remembered values are cheaper and cover all three views the same way. I leave the setVisibility calls as they are. The framework already returns early when the visibility flag does not change, so guarding them would add code without saving anything.

The edge cases follow from the current lines. Row 0 still passes an empty title, so a holder that previously showed a row's title is cleared as before. When the holder last showed an empty title too, the call is skipped. A null title entry is never treated as already bound and always reaches setText, so a null title still clears the view as it does now. The content check keeps !text.equals("null"), so a null entry in contents still fails exactly where it fails today. The icon needs a separate "bound yet" flag instead of a sentinel id, because drawables may hold any int, including 0. The first bind of every holder therefore always applies the icon, even on a holder the layout inflated with its own background. When contents is empty, the content text is still skipped entirely.

Take row 0 with a contents entry of "null", rebound after a refresh. Today it sets the title to "", reloads drawables[0] and sets the content to "", which is three view updates. With the remembered values the holder sees "", the same resource id and "" again, and makes no view calls. If that holder is later recycled into row 1, the title becomes titles.get(0) and the content becomes contents.get(1). The icon is reloaded only if drawables[1] differs from drawables[0].

A test should bind the same holder to the same position twice and check that the title, content and background stay correct. It should then bind the holder to a different row, including row 0 with its "null" content, and check that every view shows that row's values, proving that skipped updates never leave stale text or icons behind.

@@ -44,27 +44,24 @@
             // Row 0 has no title; a recycled holder drops the one of its previous row.
             holder.lic.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
-            holder.title.setText("");
+            holder.bindTitle("");
 
         }else {
             // A recycled holder may come from row 0, so the text view comes back in place of the
             // PDF view. Row n uses titles[n-1], while icons and contents use index n.
             holder.lic.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
-            holder.title.setText(titles.get(position - 1));
+            holder.bindTitle(titles.get(position - 1));
         }
         // drawables needs at least as many entries as titles.
-        holder.icons.setBackgroundResource(drawables[position]);
+        holder.bindIcon(drawables[position]);
         // An empty contents list skips the text entirely. Otherwise it needs an entry for every
         // row.
         if(contents.size()!=0) {
+            String text=contents.get(position);
             // The literal string "null" marks an entry with no content, and the text view is
             // cleared.
-            if (!contents.get(position).equals("null")) {
-                holder.content.setText(contents.get(position));
-            } else {
-                holder.content.setText("");
-            }
+            holder.bindContent(!text.equals("null") ? text : "");
         }
     }
 
@@ -79,6 +76,37 @@
         private TextView title,content;
         private PDFViewPager lic;
         private View spitor;
+        // What this holder last applied, so a rebind with the same row data leaves the views
+        // alone instead of reloading the icon and relaying out the text.
+        private String boundTitle,boundContent;
+        private int boundIcon;
+        private boolean iconBound;
+
+        private void bindTitle(String text){
+            if(boundTitle!=null&&boundTitle.equals(text)){
+                return;
+            }
+            title.setText(text);
+            boundTitle=text;
+        }
+
+        private void bindContent(String text){
+            if(boundContent!=null&&boundContent.equals(text)){
+                return;
+            }
+            content.setText(text);
+            boundContent=text;
+        }
+
+        private void bindIcon(int resId){
+            if(iconBound&&boundIcon==resId){
+                return;
+            }
+            icons.setBackgroundResource(resId);
+            boundIcon=resId;
+            iconBound=true;
+        }
+
         public ViewHolder(View itemView){
             super(itemView);
             icons=(ImageView) itemView.findViewById(R.id.icons);
